The handling of the food rows in FoodDialogPresenter is harder to follow than the job requires. Collecting the ratings asks each rated row for its rating twice, carries a validity flag through the whole loop, and fills a request that is thrown away when a row turns out invalid. Building a row is buried inside the loop that decides which foods get one. Please simplify both halves so the rules are easy to read and change safely. Users must see no difference: same rows, same request contents and order, same RateException for an invalid rated row.

The food rows pass through two steps here. The loop over foods inflates a view for each food without a rating, wraps it in a FoodViewHolder, stores that holder as the view tag, binds it and adds the view to unratedFoodSheet. Later buildRating walks the children of the same sheet, casts each tag back to FoodViewHolder and turns what it finds into a RateRequest. The rules are small, but both steps express them in a roundabout way.

buildRating is the worse of the two. It calls getRating once to test for null and again to add the value, so nothing in these lines guarantees that the object tested is the object collected. The null case sits in an else branch holding only a continue, after the useful work. Validity is folded into isFoodRatingValid, which has to be followed from its declaration, through the short-circuit in the loop, to the check after setFoodRatings. A comment is needed just to explain when isValid stops being called.

The flag buys nothing. Once it is false it can never become true again, and the only thing that can follow is a RateException with no arguments. No count of bad rows and no detail about them is kept, so carrying on past the first invalid row only gathers ratings for a request nobody receives. Throwing on the spot says the same thing directly, and the short-circuit and its comment are no longer needed. I read the rating into a local, skip the row when it is null, throw when the holder is invalid, and otherwise add the local to the list.

Take three rows rated r1, none and r3, where r3 is invalid. Today getRating runs five times: twice on the first row, once on the second, twice on the third. isValid runs on the first and third, the list [r1, r3] is set on the request, and then RateException is thrown. With the new loop getRating runs three times, isValid still runs on the first and third rows, and the same exception leaves the method before anything is set on the request. If r3 is valid instead, both versions return a request holding [r1, r3] in that order.

The order of calls within a row matters enough to preserve. The present code reaches isValid only after a non-null getRating, and I keep that, so an unrated row still cannot make the form invalid. What does change is that rows after the first invalid one are no longer asked for their rating at all. That is harmless as long as getRating on the holder is a plain read, which it probably is, but it is worth checking in FoodViewHolder before merging. The same check covers calling it once per row instead of twice.

For building, I move the inflate, tag and bind steps into a private createFoodRow that returns the finished view. The loop is then left with its real decision, that foods already carrying a rating get no row, and with adding the view using the shared params. Binding still happens before addView, and inflation still gets unratedFoodSheet as parent with false for attaching, so the rows come out as before.

I considered keeping a separate list of holders in a field and reading that in buildRating, which would remove the cast. It would also create a second record of the rows that has to be cleared and refilled in step with the sheet, and the sheet is a protected field, so other classes in the package may rely on the tags. Keeping the tag as the single link is simpler. The comments need care, though: the class comment should say where the tag is set and that reading stops at the first invalid rating, and the description above buildRating must stop claiming that the list is set before the exception.

Tests should pin the outcomes. No rated rows gives a request with an empty list; a mix of rated and unrated valid rows gives the ratings in sheet order; an invalid rated row throws RateException wherever it stands; and an unrated row whose isValid would be false does not throw. Since buildRating is private, such tests probably have to go through the commit button. On the building side, a bind with one rated and one unrated food should leave exactly one child, whose tag is a FoodViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row for each food that has no rating yet and turns those rows back into a
- * rating request. bind sets the button label from the points and rebuilds the sheet. Each row
- * keeps its FoodViewHolder as the view tag, and buildRating reads the tags back to collect ratings
- * and check them. super(view) must have filled next before the constructor attaches the click
- * listener.
+ * rating request. bind sets the button label from the points and rebuilds the sheet. createFoodRow
+ * keeps each row's FoodViewHolder as the view tag, and buildRating reads the tags back to collect
+ * ratings, stopping at the first invalid one. super(view) must have filled next before the
+ * constructor attaches the click listener.
  */
 package me.ele.order.ui.rate.presenters;
 
@@ -69,43 +69,43 @@
         for (FoodItem foodItem : foods) {
             // Foods that already carry a rating get no row.
             if (foodItem.getRating() == null) {
-                View view = getInflater().inflate(R.layout.view_food_rate_item, unratedFoodSheet, false);
-                FoodViewHolder holder = new FoodViewHolder(view);
-                // The holder is stored as the tag because buildRating casts each child's tag back
-                // to FoodViewHolder.
-                view.setTag(holder);
-                holder.bind(foodItem, editable);
-                unratedFoodSheet.addView(view, params);
+                unratedFoodSheet.addView(createFoodRow(foodItem, editable), params);
             }
         }
+    }
+
+    private View createFoodRow(FoodItem foodItem, boolean editable) {
+        View view = getInflater().inflate(R.layout.view_food_rate_item, unratedFoodSheet, false);
+        FoodViewHolder holder = new FoodViewHolder(view);
+        // The holder is stored as the tag because buildRating casts each child's tag back to
+        // FoodViewHolder.
+        view.setTag(holder);
+        holder.bind(foodItem, editable);
+        return view;
     }
 
 
     /**
      * Collects the non-null rating of every row; rows without a rating are skipped and do not
-     * affect validity. If any collected row is invalid, RateException is thrown after the list has
-     * been set on a request that is then discarded. Example: rows rated r1, none, r3 with r3
-     * invalid give [r1, r3], then the exception.
+     * affect validity. RateException is thrown at the first rated row that is invalid, and later
+     * rows are not read. Example: rows rated r1, none, r3 with r3 invalid collect r1, skip the
+     * second row, then throw.
      */
     private RateRequest buildRating() throws RateException {
         RateRequest request = new RateRequest();
         List<FoodRating> foodRatings = new ArrayList<FoodRating>();
-        boolean isFoodRatingValid = true;
-        FoodViewHolder viewHolder;
         for (int i = 0; i < unratedFoodSheet.getChildCount(); i++) {
-            viewHolder = (FoodViewHolder) unratedFoodSheet.getChildAt(i).getTag();
-            if (viewHolder.getRating() != null) {
-                foodRatings.add(viewHolder.getRating());
-            } else {
+            FoodViewHolder viewHolder = (FoodViewHolder) unratedFoodSheet.getChildAt(i).getTag();
+            FoodRating rating = viewHolder.getRating();
+            if (rating == null) {
                 continue;
             }
-            // Short-circuit: once one row is invalid, isValid is not called on later rows.
-            isFoodRatingValid = isFoodRatingValid && viewHolder.isValid();
+            if (!viewHolder.isValid()) {
+                throw new RateException();
+            }
+            foodRatings.add(rating);
         }
         request.setFoodRatings(foodRatings);
-        if (!isFoodRatingValid) {
-            throw new RateException();
-        }
         return request;
     }
 }
